The elapsed-time counter can only be started and stopped. Once it stops, the only way to get it moving again sets it back to zero, so a call screen cannot put a call on hold and carry on from the same count.

Let callers pause and resume the count, including from a single hold button, without losing the part of a second already counted. Screens should be able to observe whether it is paused. Starting afresh or stopping ends a pause. Pausing or stopping in reaction to a new count must also take effect at once.

The counter has two controls today. `startTimer` sets `_elapsedTime` to 0 and posts `timerTask` a second ahead, and `stopTimer` clears `isRunning` and removes the pending task. After a stop the last count stays in `elapsedTime`, but nothing can continue from it, because the only function that posts the task again is the one that writes 0 first. A held call therefore has no way back to its own count.

Numbers make this concrete. Say the counter starts at uptime 20000 and ticks at 21000, 22000 and 23000, so it shows 3. The user puts the call on hold at 23400 and takes it off at 30000. With `stopTimer` and then `startTimer`, the display falls to 0 at 30000 and reaches 1 at about 31000. What I want is 3 throughout the hold and 4 shortly after it ends.

The simplest fix would be an optional argument on `startTimer` that skips the reset. I decide against it for two reasons. It would blur a function whose meaning is currently clear, since start means a new count, and it would always wait a full second before the next tick. In the example, the 400 ms between 23000 and 23400 would vanish, and a user who holds a call several times would lose up to a second on each hold.

So a pause has to remember how much of the current second is left. I record when the pending tick is due in `nextTickAt`, and `pauseTimer` stores the difference from now in `remainingDelay`. In the example the tick is due at 24000, so 600 ms remain, and `resumeTimer` at 30000 books the next tick for 30600. The count then moves from 3 to 4 exactly where it would have done without the hold.

The clock matters here. `Handler` schedules against `SystemClock.uptimeMillis()`, so I use the same clock and post with `postAtTime`, which means the recorded due time and the real one are a single number. Wall time would be a poor choice, because a user or the network can change it in the middle of a call and the remainder would come out wrong.

If the main thread is busy, a pause can arrive after the tick is already due but before it has run. The difference is then negative. I clamp it to between 0 and `TICK_INTERVAL`, so an overdue tick fires as soon as the timer resumes. The upper bound should never come into play, but it keeps the stored value sensible whatever happens.

A subtler problem sits in `timerTask`. It sets the value first and posts itself afterwards. `setValue` calls active observers synchronously, so an observer that reacts to the count by calling `stopTimer` does so while no tick is pending. `removeCallbacks` finds nothing to remove, control returns to `run`, and the next tick is posted anyway.

Take an observer that stops the timer at 3. Under the present lines, `isRunning` is false but 4 arrives a second later, and a fresh `startTimer` would pass its guard and run a second chain beside the first. A pause built on that order would leak in the same way. I therefore book the next tick before publishing the count, so the observer's stop or pause finds it and removes it, and the count stays at 3.

I prefer this order to checking `isRunning` after the value is set. A check would cover the stop, but a pause made inside an observer would compute its remainder from a due time that has already passed, and a stop followed by a start in the same observer could still end with two ticks booked. With the tick booked first, both cases work without a special branch. `startTimer` gets the same order, since an observer may just as well react to the 0.

Next is how the controls combine. While paused, `isRunning` is false, so `startTimer` still does what it does after a stop: it begins a new count at 0, and it now drops the pause as well. `stopTimer` drops the pause too, so a later `resumeTimer` has nothing to continue and does nothing. `pauseTimer` on a timer that is not running is likewise ignored, which means a second pause cannot overwrite the saved remainder.

Screens need to know the state in order to draw a hold button, and `elapsedTime` is already offered as read-only `LiveData` over a private mutable field, so I expose `timerPaused` in the same way. It starts as false and doubles as the stored state, which avoids a separate flag that could fall out of step. `toggleTimerPause` serves a single button and only picks between the two operations.

Setting that value has a cost I want to contain. `setValue` is allowed only on the main thread, whereas the present `stopTimer` touches only a plain flag and `removeCallbacks`, neither of which insists on a thread. If it always wrote to `_timerPaused`, a stop from a background thread that works today would throw. `clearPaused` therefore writes only when a pause is actually in force, which also spares observers a repeated false.

In `startTimer` I clear the pause before publishing 0. If the order were reversed, an observer that paused on the 0 would have its pause wiped by the line after it, leaving the timer neither running nor paused. In `pauseTimer` and `resumeTimer` all the private state settles before the paused value is published, for the same reason. Existing callers keep their signatures, and a plain start and stop gives the same counts as before.

Tests should pin down the remainder first: with a controlled main looper, start, advance 3400 ms, pause, advance several seconds and expect 3, then resume and expect 4 after 600 ms but not before. Others should stop and pause from inside an `elapsedTime` observer and expect no further tick, start while paused and expect 0 with `timerPaused` false, and stop while paused and then resume, expecting the count to stay put.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide keys, settings and helpers: preference key names, global flags such as isFlash
  * that FlashHelper reads, and slots for interstitial ads that loadInter fills. It also runs a
- * one-second elapsed-time counter, driven by a main-thread Handler and exposed as LiveData. The
- * other functions check camera hardware, debounce clicks, set switch icons, and open the share
- * sheet, a web page or the in-app review flow.
+ * one-second elapsed-time counter, driven by a main-thread Handler and exposed as LiveData, which
+ * can be paused and resumed. The other functions check camera hardware, debounce clicks, set
+ * switch icons, and open the share sheet, a web page or the in-app review flow.
  */
 package com.elnovik.fakecall.prank.app.utils
 
@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
@@ -169,32 +170,103 @@
 private val handler = Handler(Looper.getMainLooper())
 private val _elapsedTime = MutableLiveData<Long>()
 val elapsedTime: LiveData<Long> get() = _elapsedTime
+
+// True from pauseTimer until resumeTimer, stopTimer or startTimer ends the pause.
+private val _timerPaused = MutableLiveData(false)
+val timerPaused: LiveData<Boolean> get() = _timerPaused
+
+private const val TICK_INTERVAL = 1000L
+
+// False while paused as well as while stopped; timerPaused tells the two apart.
 private var isRunning = false
+
+// When the pending tick is due, on the uptimeMillis clock that Handler itself uses.
+private var nextTickAt = 0L
+
+// What was left of the current second when pauseTimer ran; resumeTimer waits only this long.
+private var remainingDelay = TICK_INTERVAL
 
 val timerTask: Runnable = object : Runnable {
     override fun run() {
+        // The next tick is booked before the count is published. Observers run inside setValue, so
+        // one that pauses or stops the timer must find that tick already pending to remove it.
+        scheduleTick(TICK_INTERVAL)
         // setValue is allowed only on the main thread, and the Handler is bound to the main
         // looper, so every tick qualifies. Each tick adds one second, so three ticks give 3.
         _elapsedTime.value = (_elapsedTime.value ?: 0L) + 1L
-        handler.postDelayed(this, 1000)
     }
 }
 
 fun startTimer() {
     // The isRunning guard keeps a second call from posting a duplicate task that would double the
     // tick rate. Call this on the main thread, since it sets the value directly.
+    // A paused timer is not running, so this drops the pause and begins a new count at 0.
     if (!isRunning) {
         isRunning = true
+        scheduleTick(TICK_INTERVAL)
+        // Cleared before the 0 goes out, so that an observer may pause again in response to it.
+        clearPaused()
         _elapsedTime.value = 0L
-        handler.postDelayed(timerTask, 1000)
+    }
+}
+
+/**
+ * Holds the count where it is until resumeTimer continues it. Does nothing when the timer is not
+ * running, so a second pause keeps the first one's remainder. Call this on the main thread.
+ */
+fun pauseTimer() {
+    if (!isRunning) return
+    isRunning = false
+    handler.removeCallbacks(timerTask)
+    // A tick that is overdue because the main thread was busy gives a negative difference; it then
+    // runs as soon as the timer resumes.
+    remainingDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_INTERVAL)
+    _timerPaused.value = true
+}
+
+/**
+ * Continues a paused count. The first tick comes after the rest of the interrupted second, so a
+ * pause 400 ms into a second is followed by a tick 600 ms after resuming. Does nothing when the
+ * timer is not paused. Call this on the main thread.
+ */
+fun resumeTimer() {
+    if (_timerPaused.value != true) return
+    isRunning = true
+    scheduleTick(remainingDelay)
+    _timerPaused.value = false
+}
+
+/**
+ * Serves a single hold button: resumes a paused timer and pauses a running one. A stopped timer
+ * stays stopped.
+ */
+fun toggleTimerPause() {
+    if (_timerPaused.value == true) {
+        resumeTimer()
+    } else {
+        pauseTimer()
+    }
+}
+
+private fun scheduleTick(delay: Long) {
+    nextTickAt = SystemClock.uptimeMillis() + delay
+    handler.postAtTime(timerTask, nextTickAt)
+}
+
+private fun clearPaused() {
+    // Sets the value only when a pause is in force, so that stopping a timer that is not paused
+    // neither notifies observers nor requires the main thread.
+    if (_timerPaused.value == true) {
+        _timerPaused.value = false
     }
 }
 
 fun stopTimer() {
     // Removes only the pending tick; the last count stays in elapsedTime until the next startTimer
-    // resets it to 0.
+    // resets it to 0. A pause ends here too, so a later resumeTimer has nothing to continue.
     isRunning = false
     handler.removeCallbacks(timerTask)
+    clearPaused()
 }
 
 fun Intent.putParcelableExtra(key: String, value: Parcelable) {
